The news module always sorts articles with the timestamp comparator in its one built-in direction. Nothing can ask for the opposite order, neither the app's component nor a test. The only way to change it is to replace the whole module, and with it every provider, repository and use case binding. We want the article order to be chosen when the module is built. The current order stays the default, so existing code that builds the module without arguments behaves exactly as it does now. The exact reverse of that order should also be available.

Today the module ends with an unscoped provider that returns a fresh ArticleTimestampComparator for every request. SortArticlesUseCase is fragment-scoped and takes that comparator as its only dependency, so whatever that provider returns is the order the news screen shows. The comparator is built inside the provider with no input at all. The only way to get a different order is to swap the module out entirely. That would mean redefining the feed provider, the RSS article provider, the qualified repository and all the use cases just to change one line.

The module is currently built with its implicit no-argument constructor. The app component does `new NewsModule()`, and a test does `new NewsModule().rssArticleProvider()`. Both must keep compiling and keep the current order. So the choice of order has to be optional, and the default has to be what exists today.

I considered letting callers pass in any `Comparator<? super Article>` through the constructor. That is the most flexible option. But it would hand back the same comparator object on every request, which quietly changes the meaning of the unscoped binding. It also opens the door to arbitrary orders the domain layer knows nothing about. The need that shows in this code is narrower: the existing timestamp order, or its reverse. A small public enum nested in the module, with the values TIMESTAMP and REVERSE_TIMESTAMP, names exactly those two choices. Callers can refer to it without any new file. The enum lives inside the module because the order is a property of how this module wires the feature, not a new domain entity.

The module gets a private final `articleOrder` field. It also gets two public constructors. The no-argument one delegates with TIMESTAMP, so `new NewsModule()` gives today's ordering. The second one takes an ArticleOrder. Declaring the no-argument constructor explicitly matters. Once a constructor with a parameter exists, the implicit one disappears, and the existing callers would stop compiling. Keeping a public no-argument constructor also means Dagger can still build the module itself when no instance is supplied.

The parameterised constructor rejects null with an IllegalArgumentException. The alternative would be to fall back to the default silently. But a null order almost certainly comes from a wiring mistake, and failing at construction points straight at it. Otherwise it would surface later as a NullPointerException from the switch inside the provider, on the first request for the comparator.

Inside `comparator()` I switch on the stored order. TIMESTAMP, and the default branch, return `new ArticleTimestampComparator()` as now. REVERSE_TIMESTAMP returns `Collections.reverseOrder(new ArticleTimestampComparator())`. That comes from the standard library, so the only new import is `java.util.Collections`. It keeps all the timestamp logic in the existing domain class rather than duplicating it here. The reversed comparator evaluates `compare(b, a)` for `compare(a, b)`, so it is an exact mirror. Pairs the timestamp comparator considers equal stay equal.

The provider stays unscoped, and each request still builds a new comparator object. The only difference is which of the two kinds it builds, and that depends on the order captured at module construction. The javadoc above the provider currently says each request builds a new ArticleTimestampComparator. That would become false for the reverse case, so I am rewriting it. The note on `sortArticlesUseCase` also needs a sentence. The scoped use case keeps the comparator it first received, so the order is fixed for the life of that component. Changing the order means building a module, and with it a component, with the other value. The file's header comment describes how the module is built, so it should mention that the ordering is chosen there.

Here is a concrete case. Take two articles, A with timestamp 100 and B with timestamp 200. Suppose ArticleTimestampComparator places A before B. Under the present lines the sort use case always yields A then B. Under the new lines, `new NewsModule()` still yields A then B. A module built with REVERSE_TIMESTAMP yields B then A, because the reversed comparator returns the timestamp comparator's result for (B, A). Now take two articles with the same timestamp. The timestamp comparator returns zero for them, and so does the reversed one. Their relative order then depends on whether SortArticlesUseCase uses a stable sort, which it probably does if it relies on the standard list sort. In that case they keep their incoming order in both modes.

Nothing else in the module changes. The feed provider, RSS provider, `@RssArticles` repository and the other use cases do not touch the comparator, so their bindings and scopes stay as they are. The generated factory for the comparator calls `instance.comparator()`, which keeps its name and return type. The factory for the sort use case still receives a `Comparator<? super Article>`. The app component holds one module instance and probably hands it to the fragment-scoped components, so every fragment built from it shares the same order. That still has to be checked if a subcomponent ever builds its own module.

For type safety, `Collections.reverseOrder` infers its type from ArticleTimestampComparator's own Comparator parameter. That parameter must already be a supertype of Article, since the current provider compiles returning it as `Comparator<? super Article>`. So the reversed comparator fits the same return type without casts.

A test should pin down four things. First, `new NewsModule().comparator()` orders two articles with different timestamps exactly as a bare ArticleTimestampComparator does. Second, `new NewsModule(NewsModule.ArticleOrder.REVERSE_TIMESTAMP).comparator()` returns the negated sign for the same pair and zero for equal timestamps. Third, passing null to the new constructor throws IllegalArgumentException. Fourth, `new NewsModule().rssArticleProvider()` still returns a provider, as the existing test already expects. A sort use case built from each module should return the two articles in opposite orders.

@@ -4,6 +4,8 @@
  * RSS article provider forms the repository; every repository-based use case here is built around
  * that repository. Scoped bindings yield one instance per fragment-scoped component, so the use
  * cases built there share one repository; the comparator binding is unscoped.
+ * The order in which articles are sorted is chosen when the module is built: by default the
+ * timestamp order, or its exact reverse when the module is built with that order.
  */
 package com.dalletor.ph.mirrorpanel.di.modules;
 
@@ -30,10 +32,46 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 @Module
 public class NewsModule {
+
+    /**
+     * Order in which {@link SortArticlesUseCase} arranges articles.
+     */
+    public enum ArticleOrder {
+        /**
+         * The order defined by {@link ArticleTimestampComparator}.
+         */
+        TIMESTAMP,
+        /**
+         * The exact reverse of {@link #TIMESTAMP}; articles with equal timestamps compare as equal.
+         */
+        REVERSE_TIMESTAMP
+    }
+
+    private final ArticleOrder articleOrder;
+
+    /**
+     * Builds a module that sorts articles in {@link ArticleOrder#TIMESTAMP} order.
+     */
+    public NewsModule() {
+        this(ArticleOrder.TIMESTAMP);
+    }
+
+    /**
+     * Builds a module that sorts articles in the given order.
+     *
+     * @param articleOrder the order used by the comparator binding; must not be null
+     */
+    public NewsModule(ArticleOrder articleOrder) {
+        if (articleOrder == null) {
+            throw new IllegalArgumentException("articleOrder must not be null");
+        }
+        this.articleOrder = articleOrder;
+    }
 
     @Provides
     @FragmentScope
@@ -71,7 +109,8 @@
 
     /**
      * Takes the unscoped comparator; since this use case is fragment-scoped, it keeps the
-     * comparator it received when it was first created.
+     * comparator it received when it was first created. The order is therefore fixed for the
+     * life of the component; a different order needs a module built with the other value.
      */
     @Provides
     @FragmentScope
@@ -104,10 +143,18 @@
     }
 
     /**
-     * Unscoped, so each request builds a new ArticleTimestampComparator.
+     * Unscoped, so each request builds a new comparator for the order this module was built with:
+     * an ArticleTimestampComparator, reversed when the order is
+     * {@link ArticleOrder#REVERSE_TIMESTAMP}.
      */
     @Provides
     Comparator<? super Article> comparator() {
-        return new ArticleTimestampComparator();
+        switch (articleOrder) {
+            case REVERSE_TIMESTAMP:
+                return Collections.reverseOrder(new ArticleTimestampComparator());
+            case TIMESTAMP:
+            default:
+                return new ArticleTimestampComparator();
+        }
     }
 }
